The dots in the photo indicator are spaced wrongly. The gap meant to include half a dot's width always comes out as the fixed spacing alone, and the last dot also carries a trailing gap, which pushes the column off-centre. Dots should be evenly spaced, with no gap after the last one.

In setupIndicator each dot's bottom margin is computed as icon.getWidth() / 2 plus 10 dp. The icon is a freshly constructed ImageView that has never been measured or laid out, so getWidth() returns 0 at that point. The "half the icon's width" term therefore never contributes anything, although the surrounding comment promises it does. The same margin is also applied to every dot, the last one included. In a vertical LinearLayout, that trailing margin adds empty space below the final dot, so the column is taller than its visible content and looks shifted when it is centred.

The dot size is already known: both layout param dimensions are 6 dp. So the half-width term should come from that known size and not from a measurement that has not happened yet. I plan to compute the dot size and the gap once before the loop and reuse them. For every dot except the last, the gap is the size halved plus the spacing. The last dot gets a bottom margin of 0. I am naming the two dp values as private constants so that the size used for the params and for the gap cannot drift apart. Deferring the margin until after layout, for example through a layout listener, would be more machinery than a value we already have needs.

Take a density where 6 dp is 12 px and 10 dp is 20 px, with three dots. Today each dot gets a bottom margin of 0 + 20 = 20 px, so the column is 3×12 + 3×20 = 96 px tall and ends with 20 px of blank space. After the fix, the first two dots get 6 + 20 = 26 px and the last gets 0, so the column is 3×12 + 2×26 = 88 px and ends flush with the last dot. A single dot, which only happens with showOnlyOne true, gets no margin at all.

The MapleUtil.dip2px result keeps its int cast, as today. Neither public method changes signature, the dot bitmaps are untouched, and callers that pass the photo count and then call setCurrentIndex behave as before. A test should check the bottom margins for several counts: the uniform gap on every dot except the last, and zero on the last.

@@ -33,6 +33,11 @@
      */
     public static final int COLUMN_BG_SELECTED = 0;
     public static final int COLUMN_BG_UNSELECT = 1;
+    /**
+     * Size of each dot and the fixed spacing between dots, in dp.
+     */
+    private static final int ICON_SIZE_DIP = 6;
+    private static final int ICON_SPACING_DIP = 10;
     /**
      * Indicate Icon List
      */
@@ -108,13 +113,16 @@
         // false gives 1 > 1, which is false, so the view stays empty.
         int basicNumber = showOnlyOne ? 0 : 1;
         if (number > basicNumber) {
+            int iconSize = CLDeviceUtil.dip2px(getContext(), ICON_SIZE_DIP);
+            // The gap below a dot adds half the dot size to the fixed spacing between dots. The
+            // size is known up front; a new icon has no measured width yet.
+            int iconGap = (int) (iconSize / 2 + MapleUtil.dip2px(getContext(), ICON_SPACING_DIP));
             for (int i = 0; i < number; i++) {
                 ImageView icon = new ImageView(getContext());
-                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(CLDeviceUtil.dip2px(getContext(), 6), CLDeviceUtil
-                        .dip2px(getContext(), 6));
-                // The bottom margin adds half the icon's current width to 10 dp of spacing between
-                // dots.
-                iconLayoutParams.setMargins(0, 0, 0, (int) (icon.getWidth() / 2 + MapleUtil.dip2px(getContext(), 10)));
+                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                // The last dot gets no gap, so the column ends flush with its final dot.
+                int bottomMargin = (i < number - 1) ? iconGap : 0;
+                iconLayoutParams.setMargins(0, 0, 0, bottomMargin);
                 icon.setLayoutParams(iconLayoutParams);
 
                 // New dots start unselected; setCurrentIndex picks the selected one.
